Scrolling to the bottom of the Bodhi Tree list always asks the server for another page. After the last page, every further scroll sends a request for an empty page and flashes the spinner. Bottom events that arrive while a page is still loading send overlapping requests, so rows may be appended out of order. Paging should fetch one page at a time and stop once the list is exhausted. Returning to the screen should start paging fresh.

Paging is driven entirely by the bottom-reached listener on the scroll view. On each hit it does count++ and calls customListScreens. That shows the spinner and posts a MEDIA_LIST_URL_V3 request with page_no set to count. Nothing records that a request is already pending, and nothing records that the server has run out of rows. So two things go wrong. If the listener fires again before the first reply arrives, count moves on and a second page is requested in parallel. The async replies can then come back in either order, and setMediaUIElements appends whichever arrives first. Once the server returns an empty "response" array, the next bottom hit still asks for the page after it, and so on indefinitely.

I want two pieces of state beside count. The first, isLoadingPage, is set just before the list request is constructed and executed in customListScreens. It is cleared at the top of the MEDIA_LIST_URL_V3 branch of asyncCallBackFunction, whatever the result, so a failed reply does not block scrolling forever. The second, hasMorePages, is cleared in setLearnUIElements when Gson yields an empty or null list. onResume sets it back to true next to count = 0. The listener returns early when either flag says so. I considered treating a short page as the end, but the code never states a page size, so an empty page is the only signal I can trust. I also considered setting the loading flag in the listener itself. That would leave it stuck when customListScreens takes its offline branch, because no request is sent there and no reply ever comes. Setting it where the request is actually built avoids that problem.

Some edge cases. The offline path and the JSONException path never set the flag, so they cannot wedge paging. onResume calls customListScreens directly rather than through the listener, so a reload always happens even if an older request is still pending. In that case the first reply to arrive clears the flag, which is probably acceptable. A failed page still leaves count advanced, as it does today, so the next bottom hit asks for the following page. I am not changing that. The comments on count and in the listener describe every bottom event as adding one, so both need rewording.

Here is an example where the server has pages 0 to 2. Today, reaching the bottom after page 2 requests page 3, which comes back empty. Further hits then request pages 4, 5 and so on, each showing and hiding the spinner. With the change, the empty page 3 clears hasMorePages and later hits do nothing until the screen resumes. In a second example, two bottom events arrive while page 1 is loading. Today they send requests for pages 2 and 3 together. With the change, both events are ignored, and page 2 is requested only by a bottom hit after page 1's reply.

A test should pin down three things. Bottom events during a pending request send nothing. An empty response stops further requests. onResume re-enables paging from page 0.

@@ -62,9 +62,19 @@
         AsyncCallBackInterface {
     /**
      * Zero-based page number sent as page_no. onResume sets it to 0, and each bottom-of-scroll
-     * event adds one.
+     * event that is not ignored adds one.
      */
     private int count = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches asyncCallBackFunction.
+     * Bottom-of-scroll events are ignored while it is set, so pages are fetched one at a time.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared when a page comes back with no rows, after which bottom-of-scroll events are
+     * ignored. onResume sets it again.
+     */
+    private boolean hasMorePages = true;
     private LinearLayout mListView;
     private ProgressBarCircularIndeterminate progress;
     private SharedPreferences prefs = null;
@@ -112,8 +122,12 @@
         // Load the next page when the list is scrolled to the bottom
         scroll.setOnBottomReachedListener(() -> {
             System.out.println("page at scroll end" + count);
-            // Each bottom hit asks for the next page, and its rows are appended. Page 0 followed
-            // by two bottom hits shows pages 0, 1 and 2 in order.
+            // A bottom hit while a page is still loading, or after an empty page, asks for nothing.
+            if (isLoadingPage || !hasMorePages) {
+                return;
+            }
+            // Otherwise it asks for the next page, and its rows are appended. Page 0 followed by
+            // two bottom hits, each after the previous reply, shows pages 0, 1 and 2 in order.
             count++;
             customListScreens();
         });
@@ -126,6 +140,7 @@
         // Resetting the page and removing the existing rows before the reload keeps a return to
         // this screen from showing the same rows twice.
         count = 0;
+        hasMorePages = true;
         mListView.removeAllViews();
         customListScreens();
         recordScreenView("android_bodhi_tree", this.getClass().getSimpleName());
@@ -173,6 +188,7 @@
 
                 // The call returns at once. The reply reaches asyncCallBackFunction with a request
                 // code that is matched against this same endpoint.
+                isLoadingPage = true;
                 MandalaApiAsyncTasks mRequestObject = new MandalaApiAsyncTasks(
                         EndPoint.MEDIA_LIST_URL_V3, jsonObj, this);
                 mRequestObject.execute();
@@ -211,6 +227,10 @@
             }.getType();
             listOfHomeObjects.clear();
             listOfHomeObjects = gson.fromJson(jsonArray.toString(), type);
+            // An empty page means the end of the list, so later bottom hits ask for nothing.
+            if (listOfHomeObjects == null || listOfHomeObjects.isEmpty()) {
+                hasMorePages = false;
+            }
             setMediaUIElements(listOfHomeObjects);
             // The spinner is hidden only after the rows have been added.
             hideProgress();
@@ -226,6 +246,8 @@
         // Uses contains rather than equals, so the request code only has to include the endpoint
         // string.
         if (requestCode.contains(EndPoint.MEDIA_LIST_URL_V3)) {
+            // The reply ends the pending page request, whether it succeeded or not.
+            isLoadingPage = false;
             // Success means result equals Boolean true. Any other value is treated as a failure.
             if (result.equals(true)) {
                 // On Successful response assign the value to UI Elements.
